An ad's expiry can only be given as a whole day. Today an expire value such as "2030.01.01 12:00" is read as midnight at the start of that day, and the time is silently ignored, so the ad stops being kept twelve hours early. Expire values should accept an optional hour and minute, and plain dates should keep their current meaning.

The expiry moment comes from a(), which runs the expire string through the single static format c, "yyyy.MM.dd". b() compares that moment with the current time for ads whose valid value is neither -1 nor 0. DateFormat.parse(String) only fails when nothing at the start of the text matches. Trailing text is ignored. So "2030.01.01 12:00" is accepted without complaint and gives midnight of January 1st. The time part is dropped quietly, and nothing signals that the value was misread. The comment on b() even states the midnight rule. Any ad that should run until a given hour is cut off at the start of its last day.

I want a second format next to c, "yyyy.MM.dd HH:mm", and a() should try it first. A date-only string such as "2030.01.01" fails the longer pattern, because it runs out of text before the hour. a() then falls back to c exactly as today, and it still falls back to the current time when neither pattern matches. The order matters. If c were tried first, it would always succeed on the date prefix and the longer format would never be reached. I could instead strip or split the string myself, or make one format with an optional section, but SimpleDateFormat has no optional parts. Two plain formats tried in turn keep the style of the existing static field and add no new machinery.

Nothing is written differently. c() still puts the expire string back exactly as it was read, so saved entries and whatever server produces them are unaffected. The JSON key and the date-only layout remain valid. A value with a time is interpreted in the local time zone, the same as the date-only form already is. A malformed time such as "2030.01.01 12" fails the long pattern and lands on c, which gives midnight. That is the same result it gets today. The comments on a() and b() describe the midnight rule and the fallback, so both need updating to mention the optional time.

Here are two examples. Take an ad with valid 1 and expire "2030.01.01 12:00". Today a() returns midnight at the start of January 1st 2030, and b() starts failing at that moment. With the new lines a() returns 12:00 that day, and b() keeps passing until then. With expire "2030.01.01", both old and new code return midnight of January 1st, because the long pattern throws and c parses as before.

A test should pin down several cases. An expire with "HH:mm" should yield that exact time. A date-only expire should still yield the day's midnight. An unparseable string should still fall back to roughly the current time. b() should flip from true to false across the stated minute rather than at the day's start. The existing valid -1 and valid 0 behaviour of b() should stay untouched.

@@ -16,6 +16,8 @@
 public class i
 {
   private static SimpleDateFormat c = new SimpleDateFormat("yyyy.MM.dd");
+  // Optional longer form of expire carrying a time of day; tried before c.
+  private static SimpleDateFormat j = new SimpleDateFormat("yyyy.MM.dd HH:mm");
   ArrayList a = null;
   private String e = null;
   private String d = null;
@@ -51,10 +53,21 @@
     }
   }
 
-  // Falls back to the current time when the expiry date cannot be parsed.
+  /**
+   * Reads expire as "yyyy.MM.dd HH:mm" when it carries a time, otherwise as "yyyy.MM.dd" at
+   * midnight. Falls back to the current time when the expiry date cannot be parsed.
+   */
   public long a()
   {
     Date date = new Date(System.currentTimeMillis());
+    try
+    {
+      date = j.parse(this.e);
+      return date.getTime();
+    }
+    catch (ParseException e)
+    {
+    }
     try
     {
       date = c.parse(this.e);
@@ -67,7 +80,8 @@
 
   /**
    * Non-ads always pass. An ad with valid -1 passes whatever its date and valid 0 fails. Any other
-   * value passes until the parsed expire date, midnight at its start, has gone by.
+   * value passes until the parsed expire moment has gone by: the given time of day when expire
+   * has one, otherwise midnight at the start of the date.
    */
   public boolean b()
   {
